Almost every finder in MemberReader repeats the same fallback by hand. It reads a model row, a dimension row or a member node, then maps a miss to null, to 0L or to NotFoundTreeNode. The model finders, the dimension finders, getDimensionIdByNum and the id, lowercase-number and long-number member finders each restate that check.

Because the rule is copied into every method, a new finder can easily get it wrong. I want each fallback to be written once, so the finders only say what they look up.

Callers must see no difference: the same values, the same 0L and null for unknown keys, and the same NotFoundTreeNode.

The model finders share one shape. They build a prefixed key ("id#", "num#" or "show#"), call model(key), and then either return null or read one string field, or return 0L or read "id". findModelNumberById and findModelSNumberById differ only in the field name. findModelIdByNum and findModelIdByShowNum differ only in the key prefix. findModelNumberByShowNum repeats the string case a third time. The dimension finders getDimensionNumById and getDimensionNameById restate the string case on the row from dimById. getDimensionIdByNum restates the 0L-or-id case on a row taken from dims(...).get(dimNum). On the member side, findMemberById, findMemberByIgnorCaseNumber and findMemberByLongNumber each end with "node == null ? IDNumberTreeNode.NotFoundTreeNode : node".

None of this is wrong today. The cost is that the meaning of a miss is spread across eleven methods instead of being stated once. There are exactly three fallback rules: a missing row's string field is null, a missing row's id is 0L, and a missing member is NotFoundTreeNode. Each deserves one home.

I will add two small private helpers beside the model finders. stringOf(row, field) returns null for a null row and otherwise row.getString(field). idOf(row) returns 0L for a null row and otherwise row.getLong("id"). They take the row itself rather than a model key, so the model finders, the dimension finders and getDimensionIdByNum can all use them. A helper keyed on the model map would only cover the first group.

For members, I will add orNotFound(node) next to toInt. It returns NotFoundTreeNode when the node is null and the node otherwise. The three single-member finders then return orNotFound(...) around their existing lookups.

I considered a second helper that also builds the "id#" key from LongUtil.toLong. I decided against it. The key is built in only two finders, and models() builds the same prefixes from row.getLong, which I don't want to couple to LongUtil's handling of arbitrary objects. I also leave Tree.first alone. Its null check is on a list, and its fallback picks a non-shared node or the first one, which is not the same rule. The twelve per-enum byId/byNum wrappers stay as they are, since they are public and already one line each over a shared private method.

The guards stay exactly where they are. findMemberById still skips the tree when the id is null and hands null to orNotFound, so a null id still gives NotFoundTreeNode without loading the entity tree. findMemberByIgnorCaseNumber keeps its null check on number before lowercasing with Locale.ENGLISH, so a null number neither throws nor loads anything. The existing comments about those two cases stay next to the expressions they describe. A comment on the 0L fallback goes into idOf. The comments on findModelIdByNum and getDimensionIdByNum still hold, because they describe the result, not how it is computed.

Boxing is unchanged. idOf returns Long, row.getLong("id") is boxed exactly as it is now in the ternary, and the 0L literal is boxed the same way. Every public signature stays as it is.

Here are two examples. Say no model has number "X". Now, findModelIdByNum("X") misses in model(), invalidates and reloads once, misses again, and returns 0L. After the refactor it calls idOf(model("num#X")), takes the same reload path and returns the same 0L. Now, findMemberByLongNumber(m, d, "a!b") with no such long number gets null from byLongNumber and returns NotFoundTreeNode. After the refactor orNotFound receives that null and returns the same NotFoundTreeNode. So calls like findPeriodMemberById(modelId, period).getNumber() keep their behaviour, and so do findModelIdByNum and findModelIdByShowNum feeding ids into other services.

The reload-on-miss behaviour in model() is untouched, because the helpers only act on the row after model() has returned. The same holds for dimById: the query for the dimension's model number still runs on every call, and the helper only handles the row that comes back.

A test should pin the three fallbacks through the public methods. For an unknown number or show number, findModelIdByNum and findModelIdByShowNum should give 0L. For an unknown id, findModelNumberById and findModelSNumberById should give null, and findModelNumberByShowNum should give null for an unknown show number. For an unknown dimension id, getDimensionNumById and getDimensionNameById should give null. For an unknown dimension number, getDimensionIdByNum should give 0L. findMemberById with a null id, findMemberByIgnorCaseNumber with a null number, and findMemberByLongNumber with an unknown long number should each give NotFoundTreeNode. Known keys should return the same number, name, show number and id as before.

@@ -79,30 +79,35 @@
         return row;
     }
 
+    private static String stringOf(DynamicObject row, String field) {
+        // A missing row gives null.
+        return row == null ? null : row.getString(field);
+    }
+
+    private static Long idOf(DynamicObject row) {
+        // A missing row gives 0L rather than null.
+        return row == null ? 0L : row.getLong("id");
+    }
+
     public static String findModelNumberById(Object modelId) {
-        DynamicObject row = model("id#" + LongUtil.toLong(modelId));
-        return row == null ? null : row.getString("number");
+        return stringOf(model("id#" + LongUtil.toLong(modelId)), "number");
     }
 
     public static String findModelSNumberById(Object modelId) {
-        DynamicObject row = model("id#" + LongUtil.toLong(modelId));
-        return row == null ? null : row.getString("shownumber");
+        return stringOf(model("id#" + LongUtil.toLong(modelId)), "shownumber");
     }
 
     public static Long findModelIdByNum(String modelNum) {
-        DynamicObject row = model("num#" + modelNum);
         // An unknown number gives 0L rather than null.
-        return row == null ? 0L : row.getLong("id");
+        return idOf(model("num#" + modelNum));
     }
 
     public static Long findModelIdByShowNum(String showNum) {
-        DynamicObject row = model("show#" + showNum);
-        return row == null ? 0L : row.getLong("id");
+        return idOf(model("show#" + showNum));
     }
 
     public static String findModelNumberByShowNum(String showNum) {
-        DynamicObject row = model("show#" + showNum);
-        return row == null ? null : row.getString("number");
+        return stringOf(model("show#" + showNum), "number");
     }
 
     private static String modelNum(Object model) {
@@ -147,19 +152,16 @@
     }
 
     public static String getDimensionNumById(Long dimId) {
-        DynamicObject dim = dimById(dimId);
-        return dim == null ? null : dim.getString("number");
+        return stringOf(dimById(dimId), "number");
     }
 
     public static String getDimensionNameById(Long dimId) {
-        DynamicObject dim = dimById(dimId);
-        return dim == null ? null : dim.getString("name");
+        return stringOf(dimById(dimId), "name");
     }
 
     public static Long getDimensionIdByNum(Long modelId, String dimNum) {
-        DynamicObject dim = dims(findModelNumberById(modelId)).get(dimNum);
         // 0L when the model has no dimension of that number.
-        return dim == null ? 0L : dim.getLong("id");
+        return idOf(dims(findModelNumberById(modelId)).get(dimNum));
     }
 
     public static boolean isExistDimension(String modelNum, String dimNum) {
@@ -362,6 +364,11 @@
         return NumberUtils.toInt(StringUtils.trim(value), empty);
     }
 
+    private static IDNumberTreeNode orNotFound(IDNumberTreeNode node) {
+        // Finders returning one member give NotFoundTreeNode rather than null.
+        return node == null ? IDNumberTreeNode.NotFoundTreeNode : node;
+    }
+
     private static String entityOf(String modelNum, String dimNum) {
         return getEntityNumberByDim(modelNum, dimNum);
     }
@@ -369,8 +376,7 @@
     /** A member of the given member entity by id; NotFoundTreeNode when there is none. */
     public static IDNumberTreeNode findMemberById(Object model, String entity, Long id) {
         // A null id skips the lookup and, like an unknown id, gives NotFoundTreeNode.
-        IDNumberTreeNode node = id == null ? null : tree(model, entity).byId.get(id);
-        return node == null ? IDNumberTreeNode.NotFoundTreeNode : node;
+        return orNotFound(id == null ? null : tree(model, entity).byId.get(id));
     }
 
     private static Tree dimTree(String modelNum, String dimNum) {
@@ -386,14 +392,12 @@
     public static IDNumberTreeNode findMemberByIgnorCaseNumber(String modelNum, String dimNum, String number) {
         // Lowercasing uses Locale.ENGLISH on both sides, so the match does not depend on the
         // server's default locale.
-        IDNumberTreeNode node = number == null ? null
-                : dimTree(modelNum, dimNum).byLowerNumber.get(number.toLowerCase(java.util.Locale.ENGLISH));
-        return node == null ? IDNumberTreeNode.NotFoundTreeNode : node;
+        return orNotFound(number == null ? null
+                : dimTree(modelNum, dimNum).byLowerNumber.get(number.toLowerCase(java.util.Locale.ENGLISH)));
     }
 
     public static IDNumberTreeNode findMemberByLongNumber(String modelNum, String dimNum, String longNumber) {
-        IDNumberTreeNode node = dimTree(modelNum, dimNum).byLongNumber.get(longNumber);
-        return node == null ? IDNumberTreeNode.NotFoundTreeNode : node;
+        return orNotFound(dimTree(modelNum, dimNum).byLongNumber.get(longNumber));
     }
 
     public static boolean isExistMemberById(String modelNum, String dimNum, Long id) {
